In the order-creation test, the toast checks around filling the two code slots fail with a bare AssertionError. A failure names neither the expected toast nor what the screen actually showed. The failure should carry both, so a broken step can be diagnosed from the report alone.

The test that creates and ships an order walks through the code screen's responses in sequence: saving with empty slots, confirming an empty input, typing T1, re-sending T1 by photo, a blank photo, T2, and then T3 with no slot left. Each step is checked with assertTrue on a screen string's contains("toast: ..."). Both typeCode and photoCode already return the whole screen text, yet that text is thrown away on failure. JUnit's assertTrue without a message reports only java.lang.AssertionError with a null message. When, say, the blank photo is decoded as something, the report does not say which toast appeared instead, or even which of the seven checks failed. The line number is the only clue.

I want one private static helper that takes the expected toast and the screen text. It asserts with a message holding both the toast and the full screen, and adds the "toast: " prefix itself, so the call sites stay short. I prefer this over switching to assertThat with a string matcher. It needs no new import, and it keeps the exact same containment check, so no check is loosened. Keeping the screen as a parameter, rather than reading device.screen() inside the helper, lets the typeCode and photoCode results go straight in. It also leaves those two methods unchanged, since other tests call typeCode and photo and use their return values as they are.

The screen is still computed at the same moment as before: after the tap, photo pick or typing that the step performs. The argument is evaluated before the helper runs. The taps and picks, and their order, stay exactly the same. I limit this to the run of checks from the empty save through the T3 rejection, which is where the slot-filling logic is exercised. Later checks in the file keep their current form.

Take the blank photo, photoCode(""). If the screen holds "toast: 添加成功" instead of the unreadable-code toast, the present code fails with "AssertionError" and no message. With the helper it fails with "expected toast: 未识别到二维码/条码 on screen:" followed by the screen text that shows 添加成功. When the toast is present, both versions pass silently.

@@ -67,6 +67,14 @@
         return device.screen();
     }
 
+    /**
+     * Fails with the expected toast and the whole screen text when the toast is not on it, so a
+     * wrong or missing toast shows what the screen held instead.
+     */
+    private static void assertToast(String toast, String screen) {
+        assertTrue("expected toast: " + toast + " on screen:\n" + screen, screen.contains("toast: " + toast));
+    }
+
     /** Signs in as 张三 and opens 添加追溯码 for a new order of two buckets, from 内码单. */
     private void newTwoBucketOrder() {
         signIn("13800000001");
@@ -85,20 +93,20 @@
         newTwoBucketOrder();
         assertEquals("总数：2", ((TextView) device.find("tv_count")).getText().toString());
         device.tap("tv_click_save");
-        assertTrue(device.screen().contains("toast: 请填写完桶码！"));
+        assertToast("请填写完桶码！", device.screen());
 
         device.tap("tv_click_sx");
         device.tap("tv_click_qd");
-        assertTrue(device.screen().contains("toast: 请输入条形码内容"));
+        assertToast("请输入条形码内容", device.screen());
         device.back();
-        assertTrue(typeCode(device, "T1").contains("toast: 添加成功"));
+        assertToast("添加成功", typeCode(device, "T1"));
         // T1 fills the first slot. The same code sent again by photo is refused, a blank photo
         // reads nothing, and T2 fills the second slot, after which a third code finds no slot
         // left.
-        assertTrue(photoCode("T1").contains("toast: 请勿重复添加"));
-        assertTrue(photoCode("").contains("toast: 未识别到二维码/条码"));
-        assertTrue(photoCode("T2").contains("toast: 添加成功"));
-        assertTrue(typeCode(device, "T3").contains("toast: 不能再追加了"));
+        assertToast("请勿重复添加", photoCode("T1"));
+        assertToast("未识别到二维码/条码", photoCode(""));
+        assertToast("添加成功", photoCode("T2"));
+        assertToast("不能再追加了", typeCode(device, "T3"));
         assertEquals("T2", ((TextView) device.find("tv_code", 1)).getText().toString());
         device.tap("tv_click_save");
         assertTrue(device.screen().contains("toast: 请选择物流公司！"));
